Photos taken with the camera, and many gallery images, often come out sideways when decoded here. The camera usually stores the pixels in sensor orientation and only records the intended rotation in the image metadata, and MediaStore keeps a similar angle for gallery entries. The decode path reads neither. So a portrait shot turns into a landscape bitmap lying on its side.

Callers should be able to ask for an upright bitmap, still scaled so the longer side matches the requested width. Existing decode calls should keep returning exactly what they return today.

Today decodeUri does two passes over the stream. The first reads the bounds, the second decodes with a power-of-two inSampleSize, and a final Bitmap.createScaledBitmap brings the longer side exactly to REQUIRED_SIZE. Nothing in that chain looks at how the image is meant to be shown.

For a camera capture this matters. createImageSourceIntent points EXTRA_OUTPUT at a file, and getImageUri hands back Uri.fromFile for that file when the result has no data. A camera typically writes the sensor-oriented pixels there and sets the EXIF orientation tag instead of rotating the data. The helper decodes the raw pixels and ignores the tag, so the image stays sideways.

Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90 and a target of 1080. The present code computes destImgScale as 1080 / 4000, which is 0.27, giving 1080x810. The halving loop ends with scale 2, and the result is a 1080x810 landscape bitmap of what was a portrait photo. With the option set, the same input gives an 810x1080 bitmap that stands upright.

There are two places the angle can come from. For content Uris from the gallery pick, MediaStore has an ORIENTATION column in degrees, and it can be queried the same way getPath already queries DATA. For file Uris, and for content rows that have no value, the EXIF tag of the underlying file is the source. getPath already turns a Uri into a filesystem path. For a file Uri the query fails and it falls back to the Uri's own path, which is exactly the capture file. So ExifInterface can be built from getPath's result without new path handling.

I put this behind a public getOrientation(Context, Uri) that returns 0, 90, 180 or 270. It consults MediaStore first, but only for the content scheme, which I check against ContentResolver.SCHEME_CONTENT. If that yields nothing, it reads EXIF. A private UNKNOWN_ORIENTATION marker of -1 tells "MediaStore had nothing" apart from a real 0. The MediaStore helper mirrors getPath: the same projection style, the same catch-all that treats any failure as no answer, and the cursor closed in finally. It also requires moveToFirst to succeed and the cell not to be null before it reads getInt. Without the null check a missing value would silently read as 0 and skip the EXIF fallback.

The EXIF helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else maps to 0, including ORIENTATION_NORMAL and the undefined default. Mirrored orientations also map to 0: they need a flip as well as a turn, and handling them only halfway would be worse than leaving them. A null path gives 0. An IOException from ExifInterface is logged through MyLog.e, as close() logs its failures, and also gives 0. An unreadable tag should never stop a decode that would otherwise succeed.

Where the rotation happens matters for the size contract. The target is applied to the longer side via Math.max(width_tmp, height_tmp). A turn by 90 or 270 degrees only swaps the sides, so rotating after createScaledBitmap keeps the longer side at REQUIRED_SIZE and needs no change to the scale maths. Rotating before scaling would mean swapping destWidth and destHeight and rotating a larger bitmap, for no benefit.

The rotation is a small private rotate helper. It returns the bitmap untouched for 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. If a new bitmap came back, it recycles the source, because the scaled intermediate is never handed out and two full-size bitmaps alive at once is what tends to run out of memory on large camera images.

The null handling at the end has to keep its meaning. Today a null destBitmap returns null through the ternary. I split that into an explicit early return, so the orientation lookup and rotation never run on a failed decode. The comments that sat on the ternary move with the code they describe.

Exposing this as an option rather than always rotating comes from the callers. ImageDecodeTask calls decodeUri with a size, and its result feeds what RestaurantImageUploadFragment compresses through convert. Changing that output unasked would alter uploaded images and the dimensions those screens expect. So the three-argument decodeUri stays a thin delegate that passes false. A new four-argument overload takes applyOrientation, and the two-argument version still goes through DISPLAY_SIZE as before. Every existing call returns the same bitmap as today, and the task asks callers to opt in. Wiring ImageDecodeTask up to pass true is probably the next step, but it belongs in that class.

I also considered reading EXIF from the stream that decodeUri already opens. ExifInterface only takes an InputStream on newer API levels, and this file still branches on HONEYCOMB in getDisplayWidth. So the path-based constructor, fed through getPath, is the portable choice. The stream still opens twice as the header comment says. Only the orientation lookup adds a query and a file read, and only when the option is set.

The MediaStore column might in principle report an angle outside 0 to 270. Both Matrix.postRotate and the size argument cope with any multiple of 90, so I don't normalise it. An odd value would rotate oddly but would not crash.

The file's header comment describes decodeUri's behaviour, so I extend it with a sentence saying the result can be turned upright from the MediaStore or EXIF orientation. The javadoc on the main overload gains the same, including that 90 and 270 swap the output's width and height. The new three-argument delegate gets a short note that it leaves orientation alone.

A test should place a JPEG with ORIENTATION_ROTATE_90 at getCameraImagePath for the chooser file name, as RestaurantImagesTest already copies files there. getOrientation on Uri.fromFile of it should give 90. decodeUri with a target of 1080 and the option set should return a bitmap taller than wide with height 1080, and without the option the same width-major bitmap as today. A PNG without EXIF, such as the existing red.png stub, should give 0 and identical output either way. A non-image file should still make decodeUri return null without touching the orientation code.

@@ -4,19 +4,23 @@
  * back, decodes it scaled to a target width, and writes a bitmap to a cache file.
  * createImageSourceIntent prepares the capture file that getImageUri falls back to when a result
  * carries no data. decodeUri opens the Uri twice, first to read the size and then to read the
- * pixels.
+ * pixels, and can turn the result upright by the orientation that MediaStore or the image's EXIF
+ * data records.
  */
 package de.mivoro.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -44,6 +48,11 @@
     public static final int DISPLAY_SIZE = -1;
 
     /**
+     * Marker for an orientation that a source could not tell.
+     */
+    private static final int UNKNOWN_ORIENTATION = -1;
+
+    /**
      * Builds <external storage>/Android/data/<package>/files/ with a trailing slash, so names are
      * appended directly.
      */
@@ -89,6 +98,85 @@
         return path;
     }
 
+    /**
+     * Returns the clockwise angle in degrees, 0, 90, 180 or 270, by which the image has to be
+     * turned to appear upright. Content Uris are asked for the MediaStore ORIENTATION column
+     * first; when that gives nothing, the EXIF orientation of the file behind getPath is read.
+     * Returns 0 when neither source knows an orientation.
+     */
+    public static int getOrientation(Context context, Uri imageUri) {
+        int degrees = UNKNOWN_ORIENTATION;
+
+        if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            degrees = getMediaStoreOrientation(context, imageUri);
+        }
+
+        if (degrees == UNKNOWN_ORIENTATION) {
+            degrees = getExifOrientation(getPath(context, imageUri));
+        }
+
+        return degrees;
+    }
+
+    private static int getMediaStoreOrientation(Context context, Uri contentUri) {
+        int degrees = UNKNOWN_ORIENTATION;
+        Cursor cursor = null;
+
+        try {
+            String[] proj = {
+                    MediaStore.Images.Media.ORIENTATION
+            };
+            cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+
+            // A missing value would read as 0, so it is treated as unknown to allow the EXIF
+            // fallback.
+            if (cursor.moveToFirst() && !cursor.isNull(column_index)) {
+                degrees = cursor.getInt(column_index);
+            }
+        }
+        catch (Exception e) {
+            degrees = UNKNOWN_ORIENTATION;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return degrees;
+    }
+
+    /**
+     * Mirrored orientations are reported as 0, since a rotation alone cannot set them right.
+     */
+    private static int getExifOrientation(String path) {
+        if (path == null) {
+            return 0;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException exception) {
+            MyLog.e("Could not read image orientation.", exception);
+            return 0;
+        }
+    }
+
     public static Intent createImageSourceIntent(Context context, String sourceChooserTitle,
             String imageName) {
         List<Intent> cameraIntents = new ArrayList<Intent>();
@@ -138,11 +226,22 @@
     }
 
     /**
-     * A first pass with inJustDecodeBounds reads only the size; the second pass decodes the pixels
-     * with a power-of-two sample size.
+     * Decodes without looking at the recorded orientation, so the pixels keep their stored
+     * orientation.
      */
     public static Bitmap decodeUri(Activity activity, Uri selectedImageUri, final int desiredWidth)
             throws FileNotFoundException {
+        return decodeUri(activity, selectedImageUri, desiredWidth, false);
+    }
+
+    /**
+     * A first pass with inJustDecodeBounds reads only the size; the second pass decodes the pixels
+     * with a power-of-two sample size. When applyOrientation is set, the scaled result is turned
+     * upright by the angle getOrientation reports, which swaps width and height for 90 and 270
+     * degrees.
+     */
+    public static Bitmap decodeUri(Activity activity, Uri selectedImageUri, final int desiredWidth,
+            final boolean applyOrientation) throws FileNotFoundException {
         int REQUIRED_SIZE = desiredWidth;
         int scale = 1;
 
@@ -185,9 +284,22 @@
         Bitmap destBitmap = BitmapFactory.decodeStream(input, null, o2);
         close(input);
 
+        // Content that is no image decodes to null, which is returned.
+        if (destBitmap == null) {
+            return null;
+        }
+
         // Final exact resize after the power-of-two subsampling; upscales when the source is
-        // smaller than the target. Content that is no image decodes to null, which is returned.
-        return destBitmap != null ? Bitmap.createScaledBitmap(destBitmap, destWidth, destHeight, true) : null;
+        // smaller than the target.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(destBitmap, destWidth, destHeight, true);
+
+        // Rotating after the resize keeps the longer side at the target, since a turn by 90 or 270
+        // degrees only swaps the sides.
+        if (applyOrientation) {
+            scaledBitmap = rotate(scaledBitmap, getOrientation(activity, selectedImageUri));
+        }
+
+        return scaledBitmap;
     }
 
     /**
@@ -200,6 +312,27 @@
         catch (IOException exception) {
             MyLog.e("Could not close image stream.", exception);
         }
+    }
+
+    /**
+     * Returns the bitmap unchanged for 0 degrees; otherwise returns a rotated copy and recycles the
+     * source.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        return rotatedBitmap;
     }
 
     @SuppressLint("NewApi")
